The game-picker row has no real notion of a chosen game. The highlight image on each icon is hidden when the icon is built and nothing ever shows it, so the flash played on a click cannot be seen. The hooks meant to mark the chosen icon do nothing, and neither does the menu reset that relies on them. Clicks are also only locked per icon, so tapping two different games in quick succession sends two join requests. The row should keep exactly one icon visibly selected and enlarged, and it should allow only one join request at a time.

Today each ICONGAME guards itself with its own isClick flag. The ClickListener's clicked method calls addActionClicked only when isClick is false, then sets isClick to true. The last action of the click sequence calls click and sets isClick back to false. That stops one icon from firing twice during its own 0.7-second wobble. It does nothing to stop a different icon from starting its own wobble at the same time. Each icon's click sends a join request, either SendData.onSendGameID or SendData.onJoinXengHoaQua, so two quick taps on two icons send two requests.

For example, take the icon at index 2 (gameID 0) tapped at t = 0 and the icon at index 4 (gameID 11) tapped at t = 0.3. Under the present lines, onSendGameID(0) goes out at about 0.7 seconds and onSendGameID(11) at about 1.0 seconds. Both also open the waiting dialog. The server gets two joins for one user gesture.

The second gap is the selection visuals. In the constructor, effect_chon_game is sized to the background, shifted by 15, and set invisible. Nothing in the class ever makes it visible again. addActionClicked still runs five fadeOut/fadeIn pairs on it, but alpha changes on an invisible actor show nothing. setEffectScale and checkGameClicked are empty bodies. The public field isEffectScale is never written. resetForMenu loops over listIcon and calls setEffectScale(false), which does nothing. The names and the Vietnamese comment on resetForMenu say "make all icons stop being enlarged". That tells me the intent was for a chosen icon to be enlarged and highlighted, and for the menu reset to undo that. checkGameClicked already fires as the first step of the click sequence, so it is the natural point to mark the selection.

I will fill in the existing hooks rather than invent a parallel mechanism. setEffectScale(boolean) becomes the single place that changes an icon's selected state. It returns early when the state does not change. Otherwise it stores the new value in isEffectScale, sets effect_chon_game visible or hidden to match, and adds a short scaleTo on the group toward the new resting scale. The resting scale is 1 for an unselected icon and a new constant, SELECTED_SCALE = 1.1, for the selected one. A small getRestScale method returns whichever applies. checkGameClicked walks fitSelectGame.listIcon and calls setEffectScale(item == this) on every entry. That leaves exactly one selected icon. resetForMenu keeps its loop as it is and now really hides every highlight and shrinks every icon back.

For the cross-icon lock I add one field on the stage, pendingIcon, holding the icon whose click sequence is running. The clicked handler starts a click only when its own isClick is false and pendingIcon is null. In that case it claims the lock by setting pendingIcon to ICONGAME.this and isClick to true before it queues the actions. The final runnable in addActionClicked still calls click and clears isClick. It also clears pendingIcon when that field still points at this icon. I considered making isClick a single stage-wide boolean instead. But isClick is a public per-icon field that something else may read, and a stage-wide reference also tells which icon holds the lock. That lets the release check it.

One ordering detail matters. In the old code isClick was set to true unconditionally after the if. With the new guard, it is set only inside the branch that starts the click. A rejected tap should not mark that icon as busy. If it did, its isClick would stay true forever, because no click sequence would ever clear it. So this is a fix, not just a rearrangement.

The touch-down bounce needs attention now that an icon can rest at 1.1. addActionTouchDown scales the group to 1.2 and then back to exactly 1, using bounce interpolation at 0.5 seconds each way. A press on the selected icon would otherwise leave it at 1 while isEffectScale is still true. Computing the target when the bounce starts does not work either. The press comes before the release, and checkGameClicked only runs after the release, so at press time the icon may not be selected yet. So the second half of the bounce becomes an Actions.run that reads getRestScale when the first half ends and only then adds the return scaleTo. In the usual case the release comes well within the first 0.5 seconds, so the return reads 1.1 for a freshly chosen icon. The parameter becomes final Group group so the runnable can use it. The signature stays compatible for the existing caller.

I also checked how the selection scale and the bounce overlap. setEffectScale's 0.2-second scaleTo and the bounce's first half can run at the same time on the same group. Whichever writes last in a frame wins. The bounce's first half ends at 1.2, and the deferred return then settles on the resting scale. The end state is right either way.

For the highlight alpha I deliberately add no fade in setEffectScale. An icon only becomes selected through the click path, and that path starts the five-pair flash at the same moment. The flash ends on a fadeIn, so the image settles at full opacity. A previously selected icon hidden halfway through its own flash has that flash continue while invisible, because children keep acting regardless of visibility. It also ends at full opacity, so showing it again later looks right. Adding a fadeIn would fight the flash's first fadeOut for a tenth of a second.

There are some edge cases. Tapping the already selected icon again makes setEffectScale(true) a no-op, so it does not rescale, but it still flashes, wobbles and joins. Tapping during another icon's wobble is now ignored entirely, including the flash, but the press bounce still plays because touchDown is untouched. That matches the existing comment that the bounce runs on every press. The flash lasts 1.0 second and the lock is released at 0.7 seconds, so a second icon may start while the first icon's flash is still fading. That is harmless, since the first icon's highlight is hidden as soon as the second is selected. resetForMenu does not release pendingIcon. If it did, a reset during a wobble would let a second join start while the first one's click is still queued. I state that in its comment.

For the example above under the new lines, the tap on index 2 at t = 0 claims pendingIcon. Its highlight becomes visible and it scales to 1.1, while the other ten icons stay at 1 with hidden highlights. The tap on index 4 at t = 0.3 finds pendingIcon set and does nothing. At 0.7 seconds only onSendGameID(0) goes out, and pendingIcon returns to null. A later tap on index 4 moves the highlight and the 1.1 scale to it and sends 11.

Callers are unaffected in what they use. The main screen constructs the stage and calls act. The test harness reads listIcon and pane and scrolls with the icons' x, y, width and height. Scaling a group does not change any of those values, so scrollTo gets the same numbers as before.

Comments that become false need mending. The class header says a click flashes and wobbles and then accepts clicks again, and it must now describe the selection and the row-wide lock. The comment in clicked describes only isClick. The comment above touchDown says the icon scales back to 1. The timeline comment in addActionClicked should mention that checkGameClicked selects the icon and that pendingIcon is released with isClick. The constructor line hiding effect_chon_game gets a note that it stays hidden until selection.

A test should pin down four things. After one icon's click sequence runs, exactly that icon has isEffectScale true and its highlight visible. A click on a second icon while the first is still mid-wobble never reaches that icon's click. After resetForMenu, no icon reports isEffectScale. And an icon whose click was rejected can still be clicked normally once the lock is free.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of game icons on a GameStage. Each index i pairs region[i],
  * mybtn[i] and gameID[i] into one anonymous ICONGAME whose click sends a join request. Pressing an
- * icon bounces its scale. A click flashes its highlight and wobbles it, then calls click and
- * accepts clicks again.
+ * icon bounces its scale. A click selects the icon, so it alone shows its highlight and rests
+ * slightly enlarged, then flashes that highlight and wobbles it and calls click. While one icon's
+ * click is under way no icon of the row accepts another click, so only one join request leaves
+ * at a time.
  */
 package com.sytalix.vn.stagegame;
 
@@ -41,6 +43,16 @@
 	private int[] gameID = {8, 9, 0, 1, 11, 6, 2, 5, 4, 3, 13};
 	
 	private Table table 		= new Table();
+	
+	/**
+	 * Icon whose click animation is running. While it is set no other icon starts its own, so
+	 * only one join request can be on its way from this row at a time.
+	 */
+	private ICONGAME pendingIcon;
+	
+	/** Scale a selected icon rests at; every other icon rests at 1. */
+	private static final float SELECTED_SCALE = 1.1f;
+	
 	public FitSelectGame(MainScreen screen, Viewport viewport) {
 		super(screen, viewport);
 		
@@ -110,6 +122,8 @@
 	}
 	
 	// Cho tất cả các icon hết phóng to
+	// Every icon hides its highlight and shrinks back to 1, so none stays selected. A click
+	// already under way is not released here; its join request still goes out.
 	public void resetForMenu(){
 		for(ICONGAME item: listIcon){
 			item.setEffectScale(false);
@@ -147,21 +161,25 @@
 			effect_chon_game = new Image(ResourceManager.shared().atlasTuanTu.findRegion("effect_chon_game"));
 			addActor(effect_chon_game);	
 			effect_chon_game.setSize(bg.getWidth(), bg.getHeight());
+			// The highlight stays hidden until setEffectScale(true) selects this icon.
 			effect_chon_game.setVisible(false);
 			effect_chon_game.setX(15);
 			
 			addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
-					// While isClick is true, further clicks are ignored. The final action in
-					// addActionClicked clears it after click runs.
-					if(!isClick){
+					// A click starts only when neither this icon (isClick) nor any other icon of
+					// the row (pendingIcon) is mid-click. A rejected click leaves both untouched.
+					// The final action in addActionClicked clears both after click runs.
+					if(!isClick && fitSelectGame.pendingIcon == null){
+						fitSelectGame.pendingIcon = ICONGAME.this;
+						isClick = true;
 						addActionClicked(ICONGAME.this, fitSelectGame);
 					}
-					isClick = true;
 				}
 				// The bounce runs on every press, even while a click animation is in progress. It
-				// scales to 1.2 and back, taking 0.5 seconds each way.
+				// scales to 1.2 and back to the resting scale (1, or SELECTED_SCALE when
+				// selected), taking 0.5 seconds each way.
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					addActionTouchDown(ICONGAME.this);
 					return super.touchDown(event, x, y, pointer, button);
@@ -173,8 +191,30 @@
 		}
 		public abstract void click();
 		public boolean isEffectScale = false;
-		public void setEffectScale(boolean isEffect){}
-		public void checkGameClicked(FitSelectGame fitSelectGame){}
+		/**
+		 * Marks this icon as selected or not. A selected icon shows effect_chon_game and scales to
+		 * SELECTED_SCALE; an unselected one hides it and scales back to 1. A call that does not
+		 * change the state does nothing, so a selected icon is not scaled again.
+		 */
+		public void setEffectScale(boolean isEffect){
+			if(isEffectScale == isEffect){
+				return;
+			}
+			isEffectScale = isEffect;
+			effect_chon_game.setVisible(isEffect);
+			float scale = getRestScale();
+			addAction(Actions.scaleTo(scale, scale, .2f, Interpolation.linear));
+		}
+		/** Scale this icon returns to after a bounce: SELECTED_SCALE when selected, else 1. */
+		public float getRestScale(){
+			return isEffectScale ? SELECTED_SCALE : 1f;
+		}
+		/** Selects this icon and clears the selection of every other icon in the row. */
+		public void checkGameClicked(FitSelectGame fitSelectGame){
+			for(ICONGAME item: fitSelectGame.listIcon){
+				item.setEffectScale(item == this);
+			}
+		}
 		public void addActionClicked(Group group,final FitSelectGame fitSelectGame){
 			effect_chon_game.addAction(Actions.sequence(
 					Actions.fadeOut(0.1f),Actions.fadeIn(0.1f),
@@ -184,8 +224,9 @@
 					Actions.fadeOut(0.1f),Actions.fadeIn(0.1f)
 					));
 			// The flash above (five fade pairs, 1.0 second) and this sequence run side by side.
-			// checkGameClicked fires at once, the seven 0.1-second rotations take 0.7 seconds, and
-			// then click runs and isClick resets.
+			// checkGameClicked fires at once and selects this icon, which makes the flash visible.
+			// The seven 0.1-second rotations take 0.7 seconds, and then click runs, isClick resets
+			// and the row's pendingIcon is released.
 			group.addAction(Actions.sequence(
 					Actions.run(new Runnable() {
 						
@@ -206,14 +247,26 @@
 						public void run() {
 							click();
 							isClick = false;
+							if(fitSelectGame.pendingIcon == ICONGAME.this){
+								fitSelectGame.pendingIcon = null;
+							}
 						}
 					})
 			));
 			
 		}
-		public void addActionTouchDown(Group group){
+		public void addActionTouchDown(final Group group){
+			// The return target is read only when the first half ends, because a click released
+			// meanwhile may have selected this icon and changed its resting scale.
 			group.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f,.5f,Interpolation.bounce),
-					 Actions.scaleTo(1f, 1f,.5f,Interpolation.bounce)));
+					Actions.run(new Runnable() {
+						
+						@Override
+						public void run() {
+							float scale = getRestScale();
+							group.addAction(Actions.scaleTo(scale, scale,.5f,Interpolation.bounce));
+						}
+					})));
 		}
 	}
 }
